The procedure call dialog only gives up its CALL statement when the user presses OK, and then the text goes straight back to the calling code. Someone who has filled in the parameter values and wants the statement for a script or a message has no way to get it from the dialog. Let the user copy the CALL statement for the values entered so far to the system clipboard while the dialog stays open. Copying must not count as confirming: OK and Cancel keep their present results. When there is no parameter table, copying should be unavailable.

The page has one job: turn the entered parameter values into the text of a CALL statement. Today that text leaves the page by a single route. onOk asks the table for the statement through getCallStatement, stores it in _sql and returns true, and the file's opening comment says _sql is read when render returns true. I know that ProcedureTC assigns the result of showDialog to a variable called sql, so the text goes to code and never to the user.

That is awkward because the hard part is already done by then. The table knows the procedure and its parameters and can assemble the statement, which is what a user would want to paste into a script. To get the text they have to confirm the dialog, and confirming most likely leads to the procedure being run. For a procedure that changes data, that is a poor price for a line of text.

I want a button under the parameter table that puts the statement on the system clipboard and leaves the dialog open. The layout makes this easy: the scroll pane is the last thing added to the panel, so a small strut and a left-aligned button can follow it. The button keeps its natural size, and the scroll pane should go on absorbing the extra height when the dialog is resized.

The other idea I considered is a live preview of the statement below the table. It would need to refresh whenever a value changes, and I would have to know which events the table fires and whether getCallStatement is safe to call in the middle of an edit. It may well finish a pending cell edit, which is fine on a deliberate click but unpleasant on every keystroke. A button calls the method only at a moment the user chooses, much as OK does.

The copied text should be exactly what OK would hand back, so I call the same getCallStatement on the same table and do no formatting of my own. The result goes into a local variable and not into _sql. That keeps copying separate from confirming: _sql is still written only by onOk, and a user who copies and then cancels leaves no trace for the caller.

Take an example. Suppose the table builds CALL dba.add_item( 5 ) for the value 5. At present, pressing OK sets _sql to that text, and before OK _sql is null with the text nowhere the user can reach. With the button, a click puts CALL dba.add_item( 5 ) on the clipboard while _sql is still null. If the user then changes 5 to 7 and presses OK, _sql gets the statement for 7, because onOk asks the table afresh, and the clipboard keeps the one for 5.

The second case is a page without a table. onOk already allows for it with its check that _table is not null, leaving _sql null and still returning true. The button should reflect the same state, so I enable it only when _table exists. A greyed button tells the user more than a live one that does nothing. The copy method repeats the null check, since releaseResources drops the table reference and the method is protected, so it could be called from elsewhere. If the table ever returns null for the statement, I leave the clipboard alone.

The clipboard has a failure of its own. setContents throws IllegalStateException when the clipboard is currently unavailable, which can happen while another application holds it. Left uncaught, that would escape from the button's listener and the user would believe the copy had worked. I catch it and show its message in an error box over the panel; the dialog stays open, so they can simply try again.

The button caption and tooltip need wording. A new key in the string resources would be the tidier home for them, but asking for a key before it exists there is risky, so I write the two texts directly in the page in English. Moving them into the resources later would not affect behaviour. The listener is an anonymous class, which works on any Java version this plugin may be built for. The opening comment describes how the statement leaves the page, so it should mention the second route too.

A test should pin down the separation first: after a copy, _sql is still null, and after a following onOk it equals what the table returns. It should also check that the clipboard text matches getCallStatement for the same values, and that without a table the button is disabled and the copy method leaves the clipboard as it was. The clipboard parts need a graphical environment, so they probably belong with whatever interface tests the plugin has. By hand, I would check a click made while a cell is still being edited, to see that the copied text agrees with what OK gives.

@@ -3,7 +3,8 @@
  * without running it. showDialog wraps a single ProcedureCallDialog page in a default dialog
  * controller, renders it modally, and reads the page's _sql when render returns true. The page
  * builds a parameter table from the connection and the procedure's owner and name. onOk asks that
- * table for the call statement.
+ * table for the call statement. A button below the table copies the same statement text to the
+ * system clipboard while the dialog stays open; it has no influence on what showDialog returns.
  */
 package welredex.sa.plugin.dialogs;
 
@@ -19,6 +20,10 @@
 import welredex.sa.plugin.Support;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -27,6 +32,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.InputMap;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -121,6 +127,21 @@
         final JScrollPane scrollPane = new JScrollPane(_table);
         scrollPane.setAlignmentX(Component.LEFT_ALIGNMENT);
         panel.add(scrollPane);
+
+        // Create the button that copies the statement without closing the dialog.
+
+        final JButton copyButton = new JButton("Copy Statement");
+        copyButton.setToolTipText("Copy the CALL statement to the clipboard without running it");
+        copyButton.setAlignmentX(Component.LEFT_ALIGNMENT);
+        // Without a table there is no statement to copy.
+        copyButton.setEnabled(_table != null);
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                copyCallStatement();
+            }
+        });
+        panel.add(Box.createVerticalStrut(4));
+        panel.add(copyButton);
     }
 
     /**
@@ -131,6 +152,26 @@
         if (_table != null)
             _sql = _table.getCallStatement();
         return true;
+    }
+
+    /**
+     * Puts the CALL statement for the values entered so far on the system clipboard. The dialog
+     * stays open and _sql is not touched, so copying does not count as confirming the dialog.
+     */
+    protected void copyCallStatement() {
+        if (_table == null)
+            return;
+        final String statement = _table.getCallStatement();
+        if (statement == null)
+            return;
+        try {
+            final StringSelection contents = new StringSelection(statement);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, contents);
+        } catch (IllegalStateException e) {
+            // The clipboard can be unavailable while another application is using it.
+            JOptionPane.showMessageDialog(getJPanel(), e.getMessage(), "",
+                    JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     /**
